The message list decides which empty view to show only once, when the screen is built. If the screen opens offline and the network comes back, an empty list still shows the "no network" layout with its reload button. If the screen opens online and a later fetch fails because the device went offline, the user sees "no messages" instead of being told the network is down. The empty view should match the network state each time the list is fetched, so an empty screen always gives the real reason it is empty.

Today initView makes the adapter over mDataList and then calls NetUtils.hasNetwork exactly once. Offline, it inflates layout_no_network, wires btn_no_network_reload and attaches that as the adapter's empty view. Online, it inflates layout_empty_message instead. The comment in that block says it plainly: the choice is fixed from then on. Yet the list is fetched again on every onResume, after a successful mark-all-read, and from the reload button. So the network state used to choose the empty view can be far older than the fetch that left the list empty.

There are two ways this goes wrong. First, the screen opens offline. The no-network view is attached, and the fetch from onResume fails. The user turns the network on and comes back, so onResume fetches again. Say the server answers with code 100 and a MessageListBean whose five categories are all null. mDataList is cleared and stays empty. The adapter still shows the reload layout with the offline message, even though the device is online and the server really did say there is nothing to show. Second, the screen opens online and the first fetch returns no categories, so the no-messages layout is attached. The device goes offline and the user resumes the screen. The fetch ends in onError, and the list still claims there are simply no messages, with no reload button to offer.

The cause is that the choice and the fetch are done at different times. The fix is to make the choice each time a fetch happens. I will inflate both empty views once in initView and keep them in fields. The reload button is wired once on the no-network view, and a small private method, updateEmptyView, attaches whichever view matches NetUtils.hasNetwork right now. I will call it in initView where the old branch was, at the start of initMessageList, and in the onError callback.

Why check again in onError and not only before the request? A request can start while the device is online and then fail because the connection dropped partway through. Before the request, the online view is the right guess. After a failure, checking again lets the screen switch to the reload layout if the network is really gone. In onSuccess I do not need another check, because a reply reached us, so the device is online and the check before the request will already have chosen the no-messages view. Where data is non-null, the list is filled in place and notifyDataSetChanged runs, which shows whichever empty view is attached when mDataList ends up empty.

I could instead inflate a new view on every fetch, as the old branches did once. That would create throwaway views and attach a new click listener each time. Keeping two long-lived views is cheaper, and the reload listener stays defined in one place. A field mCurrentEmptyView records which view is attached, and updateEmptyView returns early when the wanted view is already the current one. That way the adapter's empty layout is not emptied and refilled on every resume. The first call from initView always attaches a view, because the field starts null. The Log.e line with the offline message moves into updateEmptyView and fires only when it actually switches to the offline view, so it still logs the case the old code logged.

I also looked at how BaseQuickAdapter handles setEmptyView being called more than once. As far as I know, the first call creates its empty FrameLayout and inserts it, and later calls clear that layout and add the new child. So switching between the two views should work without extra notify calls. This probably holds for the library version in use, but it is worth checking on a device by toggling airplane mode.

The reload button's behaviour stays the same. Still offline, it shows the toast. Otherwise it calls initMessageList, which now switches the empty view to the no-messages layout before posting. If the reply has categories, rows replace the empty view as before. If it has none, the user sees the no-messages layout instead of the reload button that just worked.

The order of calls matters. updateEmptyView uses mMessageListAdapter, so in initView it must run after the adapter is built. It does, in the same place the old branch ran, before recyclerView.setAdapter, just as the old setEmptyView calls did. initMessageList is reached from onResume. BaseActivity probably calls initView during onCreate, so the adapter and both views exist by the first resume. Nothing else changes: rows are still built in the order system, loose, coupon, order, complaint; the finish calls on refreshLayout are the same; mDataList is never cleared when a fetch fails. So a list that already has rows keeps them offline, and the empty view only appears when mDataList is empty.

Some comments become false and need mending. The block comment in initView says the network state is read only once. The reload comment needs to say that the fetch switches the empty view. The comment at the top of initMessageList says the screen stays as it was on a rejected reply, which is no longer quite true, because the empty view may have changed before the request. The onResume comment should also say that resuming keeps the empty view in step with the network, since that is now one of the reasons it fetches.

A test should start the activity with the network off and check that the reload layout is attached. Then it should turn the network on, resume with a reply whose categories are all null, and check that the no-messages layout is attached. The reverse case needs a test too: online with an empty reply, then offline on resume with the request failing, and the reload layout must appear. A third check should confirm that a list with rows keeps its rows when a later fetch fails offline. A fourth should confirm that resuming twice in the same network state does not call setEmptyView again.

For the two earlier examples, the new code gives these results. Opening offline and then resuming online with all five categories null shows layout_empty_message, where the present code shows layout_no_network. Opening online with an empty reply and then resuming offline with onError shows layout_no_network, where the present code keeps layout_empty_message.

@@ -56,6 +56,13 @@
 
     private MessageListAdapter mMessageListAdapter;
 
+    /** Empty view offering a reload button, shown while the device is offline. */
+    private View mNoNetworkView;
+    /** Empty view for an online fetch that left no categories to show. */
+    private View mEmptyMessageView;
+    /** Whichever of the two empty views is currently attached to the adapter, or null before the first. */
+    private View mCurrentEmptyView;
+
 
     @Override
     public int setCotentLayout() {
@@ -77,35 +84,29 @@
             }
         });
 
-        // Created before the network check because both branches attach their empty view to it.
+        // Created before the empty views because whichever one fits is attached to it.
         mMessageListAdapter = new MessageListAdapter(R.layout.item_message_detail, mDataList);
+        // Both empty views are inflated once here. updateEmptyView picks between them from the
+        // current network state on every fetch: offline it offers a reload button, online it
+        // shows the no-messages layout.
+        mNoNetworkView = LayoutInflater.from(this).inflate(R.layout.layout_no_network, null, false);
+        View btnNoNetwork = mNoNetworkView.findViewById(R.id.btn_no_network_reload);
+        btnNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload checks the network again. Still offline, it only shows a toast;
+                // otherwise it fetches the list, which switches to the no-messages empty view
+                // and fills mDataList so rows replace it.
+                if (!NetUtils.hasNetwork(MessageListActivity.this)) {
+                    Toast.makeText(MessageListActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                } else {
+                    initMessageList();
+                }
+            }
+        });
+        mEmptyMessageView = LayoutInflater.from(this).inflate(R.layout.layout_empty_message, null, false);
         //判断网络状态
-        if (!NetUtils.hasNetwork(this)) {
-            Log.e("EMConnectionListener", "当前网络不可用，请检查网络设置");
-
-            // The network state is read only here, once per initView, so the choice of empty view
-            // is fixed from then on: offline it offers a reload button, online it shows the
-            // no-messages layout.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_network, null, false);
-            View btnNoNetwork = emptyView.findViewById(R.id.btn_no_network_reload);
-            btnNoNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reload checks the network again. Still offline, it only shows a toast;
-                    // otherwise it fetches the list, which fills mDataList so rows replace the
-                    // empty view.
-                    if (!NetUtils.hasNetwork(MessageListActivity.this)) {
-                        Toast.makeText(MessageListActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    } else {
-                        initMessageList();
-                    }
-                }
-            });
-            mMessageListAdapter.setEmptyView(emptyView);
-        } else {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_message, null, false);
-            mMessageListAdapter.setEmptyView(emptyView);
-        }
+        updateEmptyView();
         // The whole list arrives in one response, so load-more and pull-to-refresh are disabled
         // and fetches come only from onResume and mark-all-read.
         mMessageListAdapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -138,13 +139,17 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume rather than in initData keeps the unread markers current after
-        // the user comes back from a category screen.
+        // the user comes back from a category screen, and keeps the empty view in step with the
+        // network state.
         initMessageList();
     }
 
     public void initMessageList() {
+        // The empty view is re-picked before each request so an empty list shows the reason that
+        // fits the network state now, not the one seen when the screen was built.
+        updateEmptyView();
         // Sends no parameters. A reply counts only when code is 100 and data is non-null;
-        // otherwise mDataList and the screen stay as they were.
+        // otherwise mDataList stays as it was.
         postData("/iteration/messageList", null, new DialogCallback<ResponseBean<MessageListBean>>(MessageListActivity.this) {
             @Override
             public void onSuccess(Response<ResponseBean<MessageListBean>> response) {
@@ -191,8 +196,28 @@
                 super.onError(response);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-        });
+                // The request may have failed because the network dropped after it was sent.
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Attaches the empty view that matches the current network state: the reload layout while
+     * offline, the no-messages layout otherwise. Does nothing when the right one is already
+     * attached.
+     */
+    private void updateEmptyView() {
+        boolean hasNetwork = NetUtils.hasNetwork(this);
+        View wanted = hasNetwork ? mEmptyMessageView : mNoNetworkView;
+        if (wanted == mCurrentEmptyView) {
+            return;
+        }
+        if (!hasNetwork) {
+            Log.e("EMConnectionListener", "当前网络不可用，请检查网络设置");
+        }
+        mCurrentEmptyView = wanted;
+        mMessageListAdapter.setEmptyView(wanted);
     }
 
     /**
